After a successful QR scan, the result only appears in a toast that vanishes after a few seconds. There is no way to reuse the decoded text. A successful, non-empty scan should also land on the system clipboard, and the toast should tell the user it was copied.

Today `onActivityResult` checks `REQUEST_CODE` and reads the extras bundle. When `result_type` equals `CaptureQRActivity.RESULT_SUCCESS`, it shows `"解析结果:" + result` in a long toast and does nothing else. A scanned code usually carries a link, an ID or a phrase that the user wants to paste somewhere. Once the toast fades, the user has to scan again or copy the text by hand, so the scan result is effectively lost.

The natural home for the copy is the success branch itself, because that is the only place with the decoded string. I want a small private helper that gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. The helper returns whether the copy happened, so the toast only claims success when the text really reached the clipboard. I prefer this to firing an `EventAction` for some other component. The permission path does use the bus, but here nothing outside this fragment needs to know, and a direct system call is simpler. The failure branch stays as it is, since there is nothing to copy.

For edge cases, `bundle.getString("result_string")` can be null or empty. In that case the helper is not called and the toast text stays exactly as before, including the literal "null" the current code would show for a missing string. The helper also returns false when `getActivity()` is null or the clipboard service is unavailable. The toast then falls back to the old text. The comment above the branch describes only the toast, so it must now mention the copy too. The clipboard classes and `Context` need imports. A test should check that a success result with text fills the primary clip, and that an empty result leaves the clipboard untouched.

For example, a success result of "hello" currently toasts "解析结果:hello" and nothing more. With the change, the clipboard holds "hello" and the toast reads "解析结果:hello" followed by a new line with "已复制到剪贴板". A success bundle with no "result_string" still toasts "解析结果:null" and copies nothing.

@@ -10,6 +10,9 @@
 package net.sourceforge.UI.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -239,15 +242,35 @@
                 return;
             }
 
-            // "result_type" picks the outcome: success shows "result_string" in a long toast,
-            // failure shows a short toast, and any other value shows nothing.
+            // "result_type" picks the outcome: success shows "result_string" in a long toast and,
+            // when it is not empty, also copies it to the clipboard. Failure shows a short toast,
+            // and any other value shows nothing.
             if (bundle.getInt("result_type") == CaptureQRActivity.RESULT_SUCCESS) {
                 String result = bundle.getString("result_string");
-                Toast.makeText(getActivity(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+                if (!android.text.TextUtils.isEmpty(result) && copyToClipboard(result)) {
+                    Toast.makeText(getActivity(), "解析结果:" + result + "\n已复制到剪贴板", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getActivity(), "解析结果:" + result, Toast.LENGTH_LONG).show();
+                }
             } else if (bundle.getInt("result_type") == CaptureQRActivity.RESULT_FAILED) {
                 DMG.showNomalShortToast("解析二维码失败");
             }
         }
+    }
+
+    /**
+     * Puts the scanned text on the system clipboard. Returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qr_result", text));
+        return true;
     }
 
     @OnClick(R.id.ll_walk)
